Every JSON POST is gzip-compressed with a Content-Encoding header, and callers cannot turn that off. Some endpoints, such as debugging proxies, test servers or services that do not decode gzip request bodies, need plain JSON, and for tiny payloads gzip only adds bytes. Callers should be able to choose per request to send the body uncompressed. The current behaviour stays the default.

Today `postJson(String body, String url, Callback callback)` always builds the request body from `gzip(body)` and always sets `Content-Encoding: gzip`. There is no way to send the same JSON as plain UTF-8 bytes. A caller aiming at a server that does not inflate request bodies gets an unreadable payload. A caller sending a very small body pays for the gzip framing. The gzip format alone carries a 10-byte header and an 8-byte trailer, so compression always costs at least 18 bytes of overhead.

The cleanest option is an overload that takes a `boolean compress`, with the existing three-argument method delegating to it with `true`. The existing callers use the three-argument form, so they compile unchanged and still get gzip plus the header. I considered a size threshold that skips compression automatically for small bodies. I rejected it because it would silently change what the current server receives for some requests, and that server may expect every body to be gzipped. I also considered a global switch on the class. It would affect unrelated callers sharing the client, and `JSON_MEDIA_TYPE` already shows how fragile mutable public statics are. A per-call argument keeps the decision with the caller, who also owns the callback.

When `compress` is false, the payload is `body.getBytes(StandardCharsets.UTF_8)`. That is the same encoding `gzip` applies before deflating, so the JSON text on the wire matches what the compressed path would inflate to. The `Content-Encoding` header is set only when compressing, because declaring gzip on a plain body would make the server fail to decode it. The media type stays `application/json; charset=utf-8` in both cases. A null body still throws a NullPointerException from `getBytes` on either path, so the existing rule that body must not be null applies to the new argument too. The debug log line still prints the raw body before any encoding. I need to reword the comments about compression and the header so they describe the conditional behaviour.

Take body `{}` as an example. Under the current lines, the request carries a gzip stream of roughly 20 bytes and the `Content-Encoding: gzip` header. Through the three-argument method, the new lines give exactly the same result. Through `postJson("{}", url, cb, false)`, the request carries the 2 bytes `{}` and no `Content-Encoding` header.

A test should pin down two things for `compress = true`, using a mock server. The recorded request has the gzip header, and its body inflates back to the original string. For `compress = false`, it should check that the header is absent and the body bytes equal the UTF-8 encoding of the input. It should also check that a non-ASCII string survives both paths intact.

@@ -86,9 +86,19 @@
 
     /**
      * body的类型是 application/json; charset=utf-8
+     * The body is always gzip-compressed; same as postJson(body, url, callback, true).
      */
     public static void postJson(String body, String url, Callback callback) {
-        // The body is logged before compression, only in debug mode.
+        postJson(body, url, callback, true);
+    }
+
+    /**
+     * body的类型是 application/json; charset=utf-8
+     * When compress is false the body is sent as plain UTF-8 bytes without a Content-Encoding
+     * header, for servers that do not decode gzip request bodies.
+     */
+    public static void postJson(String body, String url, Callback callback, boolean compress) {
+        // The body is logged before any compression, only in debug mode.
         if (AdLog.isDebug()) {
             AdLog.e("c", "send body: " + body);
         }
@@ -98,10 +108,14 @@
         if (JSON_MEDIA_TYPE == null) {
             JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
         }
-        // The Content-Encoding header tells the server the JSON is gzipped; the caller's callback
-        // receives the response and must close it.
-        rawBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, gzip(body)));
-        rawBuilder.header("Content-Encoding", "gzip");
+        // When compressing, the Content-Encoding header tells the server the JSON is gzipped;
+        // a plain body carries no such header. The caller's callback receives the response and
+        // must close it.
+        byte[] payload = compress ? gzip(body) : body.getBytes(StandardCharsets.UTF_8);
+        rawBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, payload));
+        if (compress) {
+            rawBuilder.header("Content-Encoding", "gzip");
+        }
         Request request = rawBuilder.build();
 
         OkHttpClient client = getClient();
